A ListCollectionInfo that is checked loses its isCheck state when it passes through a Parcel: the restored record always comes back unchecked, while its other properties survive. A selection is therefore silently dropped whenever records are saved and restored or handed to another component. A restored record should carry the same isCheck value as the one written, for both checked and unchecked records.

isCheck is a mutable property declared in the class body with the initial value false. The secondary constructor that takes a Parcel only delegates to the primary constructor with a run of readString calls, and writeToParcel finishes with status. Nothing writes isCheck and nothing assigns it after reading, so the initializer's false is all that a restored record can have. The comments describe this accurately, but the result is still a loss of state: the record looks complete after the round trip, and nothing signals that the user's selection is gone.

Moving isCheck into the primary constructor would also make it easy to restore, but it would then take part in equals, hashCode, copy and toString. Two records for the same person would stop being equal merely because one is ticked, which is too high a price. I keep the property where it is and give the Parcel constructor a body that assigns it. The body runs after the delegated primary constructor and the property initializer, so the value that was read replaces the default false. On the writing side, Parcel.writeBoolean needs API level 29, so I write an Int, 1 for checked and 0 for unchecked, and treat any non-zero value as checked when reading.

Order matters most here. The flag has to be written after status and read after the last readString, because the strings are consumed as arguments of the delegation before the constructor body starts. Both sides also have to be done together. If only writeToParcel handled the flag, a single record would still look fine, but with records written directly one after the other the unread Int would be taken as the start of the next record's userName.

Take a record with status "1" and isCheck set to true. At present the last value written is "1", and the restored record has status "1" and isCheck false. With the flag included, the Int 1 follows that string, and the restored record has status "1" and isCheck true. For a record with a null status and isCheck false, the restored status is still null, the Int 0 follows it, and isCheck is false as it is today.

Code that receives a record through a Parcel can now see isCheck as true where it was always false, and it is worth checking that no receiver relies on that implicit reset. The getDetailsSuccess callback takes a ListCollectionInfo directly, and its signature is unaffected. The comments that place isCheck outside the round trip become false and need correcting. A test should write a checked and an unchecked record one after the other into the same Parcel, rewind it, read both back, and verify isCheck as well as the string properties of each. Reading two in sequence also pins down that each record consumes exactly what it wrote.

@@ -1,9 +1,8 @@
 /*
  * Holds one record of a listed person's data (name, sex, ID card, mobile, supplier, plant, status
  * and times) as nullable strings, and lets it be passed between Android components as a
- * Parcelable. The secondary constructor reads eighteen strings in the same order that
- * writeToParcel writes them. CREATOR hands incoming parcels to that constructor. The isCheck flag
- * lives outside this round trip.
+ * Parcelable. The secondary constructor reads eighteen strings, then the isCheck flag, in the same
+ * order that writeToParcel writes them. CREATOR hands incoming parcels to that constructor.
  */
 package com.gb.meltetia.modules.workbench.listCollection
 
@@ -32,14 +31,15 @@
 ) : Parcelable {
     /**
      * Declared in the body, not the primary constructor, so it is left out of the data class's
-     * equals, hashCode, copy and toString. It is also never written to the parcel, so an
-     * unparceled copy always starts as false.
+     * equals, hashCode, copy and toString. It is written to the parcel after the strings, so an
+     * unparceled copy keeps the value the record had when it was written.
      */
     var isCheck = false
 
     /**
      * Positions must match writeToParcel one for one. A field added or moved in only one place
-     * shifts every later value into the wrong property.
+     * shifts every later value into the wrong property. isCheck is not a primary constructor
+     * parameter, so it is assigned in the body, once all the strings have been read.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -60,7 +60,9 @@
             source.readString(),
             source.readString(),
             source.readString()
-    )
+    ) {
+        isCheck = source.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +91,9 @@
         dest.writeString(age)
         dest.writeString(serverUserName)
         dest.writeString(status)
+        // Must stay last, because the constructor reads it after the strings. It is an Int because
+        // Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (isCheck) 1 else 0)
     }
 
     companion object {
